In CategoryAllDialogFragment, the rule that limits the list's height for long category lists is hard to follow: it is spread over nested checks, a zero placeholder and bare numbers. Make it read as one clear condition with its figures explained, keeping the displayed height unchanged.

The height rule is simple, but the present code takes three conditions to say it. It starts maxHeight at 0, checks that data is neither null nor empty, checks that the size is above 15, stores a pixel value, and then tests maxHeight > 0 to find out whether the earlier branch ran. The zero is not a height at all; it stands for "no cap". The outer check is also redundant, because (data?.size ?: 0) already turns a null list into 0, and an empty list has size 0, so neither can pass the inner comparison.

I want the decision and its effect in the same branch: if the item count is above the limit, set the height on the layout params. That removes the mutable variable and the second test. I could make maxHeight nullable instead, but that would only swap one marker for another and keep the two-step shape. The 15 and the 21 * 12F get private names in a companion object, so the condition explains itself. I keep the product as written rather than folding it to 252F, since the factors probably mean something to whoever chose them.

With a null list, the old code skips the first block, leaves maxHeight at 0 and touches nothing; the new condition compares 0 with 15 and also does nothing. With 15 items both versions leave the layout's height alone. With 16 items both convert 252 dp through UiUtils.dip2px and assign the result. The one theoretical difference is a conversion that returns zero or less, which the old test would ignore; for 252 dp that should not happen on a real screen density.

The cast to ConstraintLayout.LayoutParams still happens only for long lists, so its comment stays. The owning fragment builds this one with the no-argument constructor, and that keeps working because the constructor does not change. A test should pin the boundary: null, empty and 15 items keep the layout's height, while 16 items get the converted 252 dp.

@@ -21,6 +21,12 @@
 import com.quarator.utils.UiUtils
 
 class CategoryAllDialogFragment : Fragment() {
+    private companion object {
+        // Longest list that still keeps the height given by the layout
+        const val MAX_UNCAPPED_ITEMS = 15
+        const val CAPPED_LIST_HEIGHT_DP = 21 * 12F
+    }
+
     //TopBar底部到屏幕顶部的距离
     private var topMargin = 0
     private var data: List<TotalResultBean>? = null
@@ -56,20 +62,12 @@
             listener?.showDialog(0)
         }
 
-        var maxHeight = 0
-        if (!data.isNullOrEmpty()) {
-            // Height is capped only above 15 items; for 16 items it becomes 21 * 12 = 252 dp in
-            // pixels, while 15 or fewer keep the layout's own height.
-            if ((data?.size ?: 0) > 15) {
-                maxHeight = UiUtils.dip2px(requireContext(), 21 * 12F)
-            }
-        }
-
-        if (maxHeight > 0) {
+        // Only longer lists get the fixed height; a missing list counts as empty.
+        if ((data?.size ?: 0) > MAX_UNCAPPED_ITEMS) {
             // The cast assumes the RecyclerView sits in a ConstraintLayout; any other parent
             // throws ClassCastException.
             val layoutParams = rvList.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.height = maxHeight
+            layoutParams.height = UiUtils.dip2px(requireContext(), CAPPED_LIST_HEIGHT_DP)
         }
 
         listener?.showDialog(1)
